Every suit type is locked to the same enchantability and the same netherite equip sound, although durability, toughness, knockback resistance and defense can all be chosen per suit. A new suit therefore cannot be easier to enchant or sound lighter when put on. Let each suit type declare both values for itself. The existing trupesuit must keep its current enchantability and sound.

The enum constant is where a suit's numbers are meant to live: TRUPESUIT states its durability, toughness, knockback resistance and defense, and the constructor feeds them into the ArmorMaterial. Two values skip that route. The constructor passes a literal 15 for enchantability and always wraps SoundEvents.ARMOR_EQUIP_NETHERITE, and its own comment says the first is fixed for every suit type. With a single constant this does no harm, but whoever adds a second suit has no way to vary either value short of touching shared construction code.

The natural fix is to make both of them constructor arguments, like the rest. I could keep the shorter constructor as an overload that supplies 15 and netherite, but then a new suit would inherit those values silently, and the Javadoc over the constant would have to describe two argument lists. An enum constructor is private, so no outside caller is affected by changing its parameters. A switch on the constant inside the constructor would also work, but it would move suit data away from the constant that owns it.

Argument order deserves some care. Durability is an int and so is enchantability, so placing them side by side would let somebody swap 40 and 15 without the compiler noticing. I put enchantability after the knockback resistance instead: its neighbours are then a float and a sound holder, and exchanging it with either one does not compile. The sound follows it, and the defense map stays last. The Javadoc that lists the arguments in order has to name the two newcomers in the right spot, and the comment about the fixed value has to go because it stops being true.

The sound parameter is a Holder of SoundEvent, which needs one more import. I keep the existing wrapping, so the constructor still takes the value out of the holder and makes a direct holder from it. Passing the given holder straight through would be shorter, but it would alter what kind of holder the material carries, and that has nothing to do with this request. For TRUPESUIT the material gets 15 and the netherite sound today, and it gets exactly the same afterwards, now read from the constant. A suit that wants 22 and the leather sound ends up with 15 and netherite under the present lines; under the new ones it gets 22 and leather.

TrupeSuitBootstrap hands suit.material() to humanoidArmor, and that call keeps working because the accessor and its type do not change. The game probably rejects an enchantability of zero or less when the item is built, so I add no check of my own; that still has to be confirmed before anyone tries to declare a suit that cannot be enchanted. A test should pin down that the TRUPESUIT material still reports enchantability 15, durability 40 and the netherite equip sound, since a slip in the argument order is the main risk here.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -26,7 +27,9 @@
 
     /**
      * The arguments are, in order: prefix, repair tag name, durability, toughness, knockback
-     * resistance, and defense for helmet, chest, legs and boots.
+     * resistance, enchantability, equip sound, and defense for helmet, chest, legs and boots.
+     * A higher enchantability gives better results at the enchanting table. The equip sound is
+     * shared by all four pieces of the suit.
      */
     TRUPESUIT(
             "trupesuit",
@@ -34,6 +37,8 @@
             40,
             4.0f,
             0.15f,
+            15,
+            SoundEvents.ARMOR_EQUIP_NETHERITE,
             defenses(50, 50, 50, 50)
     );
 
@@ -43,19 +48,20 @@
     private final ResourceKey<EquipmentAsset> equipmentAsset;
 
     TrupeSuitType(String prefix, String repairTagName, int durability,
-                  float toughness, float knockback, Map<ArmorType, Integer> defense) {
+                  float toughness, float knockback, int enchantability,
+                  Holder<SoundEvent> equipSound, Map<ArmorType, Integer> defense) {
         this.prefix = prefix;
         this.repairTagName = repairTagName;
         // This must be assigned before material, because the ArmorMaterial below takes it as an
         // argument. It resolves to truperpg:trupesuit_suit.
         this.equipmentAsset = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("truperpg", prefix + "_suit"));
-        // Enchantability is fixed at 15 for every suit type. The equip sound is netherite's,
-        // wrapped as a direct holder.
+        // Enchantability and equip sound come from the suit type. The sound is unwrapped and
+        // wrapped again, so the material always carries a direct holder.
         this.material = new ArmorMaterial(
                 durability,
                 defense,
-                15,
-                Holder.direct(SoundEvents.ARMOR_EQUIP_NETHERITE.value()),
+                enchantability,
+                Holder.direct(equipSound.value()),
                 toughness,
                 knockback,
                 repairTag(repairTagName),
